When a listen-info or timing stream in the repository tests fails, or never delivers an awaited value, the wait ends quietly. The test then breaks on an unrelated assertion or index, or, at the end of the timing test, still passes. A missing value or a stream error should fail the test at that point, showing what the stream delivered and how it ended.

Both stream tests lean on RxJava's awaitCount, which is a wait and not a check. It returns when enough values are in, when its time runs out, or when the stream has already terminated, and the caller cannot tell which unless it asks. None of the present calls ask. Whatever went wrong is therefore reported by the next line that happens to trip over it, and the stream's own exception stays inside the test consumer.

Take the timing test with a stream that errors before its first value. Today awaitCount(1) returns, values() is empty, and reading values()[0] throws an index exception that says nothing of the real cause. With the new lines the failure says that the timing stream delivered [] where 1 or more values were awaited, lists the error, and carries it as the cause. In the listen-info test, suppose the write never triggers a second emission. Now values().last() is simply the first record, and the comparison with parts[1].id reports a wrong part id, probably a null. Afterwards the message shows that single record, the awaited count of 2 and the timeout.

The end of the timing test is worse, because there a failure can be hidden altogether. The wait for a third value is meant to run out, and the assertion then expects exactly 0 and 1500. If the re-read after the album-2 write makes the stream fail, the wait ends early, the list is still 0 and 1500, and the test passes. That wait must stay tolerant of a missing third value, so a check on the count is wrong there. RxJava's assertNoErrors fits: it accepts the expected timeout and rejects only a failed stream.

For the other four waits I want one small private function that waits and then checks the count. Using assertValueCount after each wait would be shorter, but it demands an exact number. The listen-info test looks only at the last value and has no reason to forbid an extra emission, so "at least" is the right bound. Taking the consumer as BaseTestConsumer with star projections lets the same function serve both streams whatever concrete test type they return, and that class is already imported. The stream's name goes into the message, since the values alone may not make clear which one stalled.

No existing assertion goes away, and a healthy run waits as it does now. The comment about the first emission has to change with the call it describes. The case to try by hand is a stream that errors: it should fail at the wait with its exception attached. A completed but short stream should be distinguishable from a timed-out one, which is why the message gives both facts.

@@ -62,12 +62,13 @@
         val repository = AudiobookRepository(context)
         val audiobook = repository.getOrCreateAudiobook(album).blockingGet()
         val parts = repository.observeAudiobookParts(audiobook.id).blockingFirst()
-        // awaitCount(1) waits for the first emission, so the count of 2 awaited below is the one
-        // caused by the write.
-        val listenInfo = repository.observeAudiobookListenInfo(audiobook.id).test().awaitCount(1)
+        val listenInfo = repository.observeAudiobookListenInfo(audiobook.id).test()
+        // The first emission is awaited before the write, so the count of 2 awaited below is the
+        // one caused by the write.
+        awaitValues("listen info", 1, listenInfo)
 
         repository.saveListenProgress(audiobook, parts[1], 5000).blockingAwait()
-        listenInfo.awaitCount(2)
+        awaitValues("listen info", 2, listenInfo)
         assertEquals(parts[1].id, listenInfo.values().last().latestListenPartId)
         // A second repository reads the position back, which shows the progress reached the
         // database, not just the observed stream.
@@ -89,21 +90,38 @@
         val parts = repository.observeAudiobookParts(audiobook.id).blockingFirst()
         // Before any progress is saved nothing counts as listened, so the remaining time is the
         // full 1000 + 2000 + 3000 = 6000 ms.
-        val timing = repository.observeAudiobookTiming(audiobook.id).test().awaitCount(1)
+        val timing = repository.observeAudiobookTiming(audiobook.id).test()
+        awaitValues("timing", 1, timing)
         // Six seconds left count as a minute left.
         assertEquals(6000L to 1L, timing.values()[0].let { it.remainingMillis to it.remainingMinutes })
 
         // Progress of 500 ms into the second part (Two) counts part One's 1000 ms as listened,
         // giving 1500 ms.
         repository.saveListenProgress(audiobook, parts[1], 500).blockingAwait()
-        timing.awaitCount(2)
+        awaitValues("timing", 2, timing)
         // The parts are read again on a write to them, still with the latest progress.
         repository.getOrCreateAudiobook(album.copy(id = "album-2")).blockingGet()
         // With its 1000 ms timeout, awaitCount returns without failing if a third value never
         // comes. The assertion then allows only the two values 0 and 1500, so the re-read after
         // the album-2 write adds no new timing.
         timing.awaitCount(3, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 1000)
+        // A failed re-read would end the wait early and leave the same two values, so it is
+        // reported here.
+        timing.assertNoErrors()
         assertEquals(listOf(0L, 1500L), timing.values().map { it.listenedMillis })
+    }
+
+    /**
+     * Waits for at least [count] values. awaitCount alone returns quietly when the time runs out or
+     * the stream ends, so a shortfall fails here, with what the stream delivered and how it ended.
+     */
+    private fun awaitValues(stream: String, count: Int, consumer: BaseTestConsumer<*, *>) {
+        consumer.awaitCount(count)
+        if (consumer.valueCount() < count) {
+            throw AssertionError("The $stream stream delivered ${consumer.values()} where $count or more values were awaited" +
+                    " (timed out: ${consumer.isTimeout}, completed: ${consumer.completions() > 0}, errors: ${consumer.errors()})",
+                    consumer.errors().firstOrNull())
+        }
     }
 
     @Test
